The bottom chooser dialog only works for two fixed cases: passing "sex" gives 男/女 and "photo" gives 拍照/从相册中选择. Any screen that needs the same slide-up chooser with different options has to copy the whole layout code, because any other type crashes. Even then, the click handler only forwards those four hard-coded labels to the listener. Callers should be able to supply their own list of labels and get the same dialog, with the tapped label reported back. Existing "sex" and "photo" calls must behave exactly as they do now.

Today showEditAccountDialog does three jobs in one body. It creates the Dialog with the DialogTheme_ChangeUgc style, it decides which labels to show from the type string, and it inflates the chooser layout and adds one TextView per label, with one-pixel dividers between them. The label choice is a plain if/else on type. "sex" yields { "男", "女" }, "photo" yields { "拍照", "从相册中选择" }, and anything else leaves array null, so the loop over array.length throws NullPointerException.

The click handler is the second place where the labels are fixed. It reads the tag of the tapped view and compares it in turn against "男", "女", "拍照" and "从相册中选择", calling the listener only on a match. So giving the method a new type branch would not be enough. Each new label would also need a new else-if in the handler, or taps on it would silently dismiss the dialog without telling the listener. The set of choices lives in two places that have to be kept in step by hand.

I want the dialog-building part to take its labels as data. Then a caller can pass any list, and the two existing types become two ready-made lists. I plan to split the method. showEditAccountDialog keeps its signature, picks the array from type as before, and hands it on. A new public showOptionsDialog takes a String[] of labels from the caller. Both delegate to a private helper that owns everything from creating the Dialog onwards. The helper receives the array as a final parameter so the anonymous OnClickListener can use it.

With the array available inside the handler, the chain of four literal comparisons becomes a loop. The listener is called when the tapped tag equals one of the chooser's own labels, and the loop stops after the first match so duplicate labels cannot fire the listener twice. For "sex" and "photo" this is the same test as before. The tags on the rows are exactly the array entries, and the old branches listed exactly those four strings, each passing text straight through. So the listener sees the same values it sees today.

I considered adding a third type string instead, or letting showEditAccountDialog accept an arbitrary type and look it up somewhere. Both keep the labels baked into this class, and every new screen would still need a change here. I also considered widening DialogClickEventListener to report the row index. That would break every existing implementation of the interface, and the label is already what callers compare against, so the interface stays as it is.

The behaviour of the existing entry point has to stay put, including its failure mode. An unknown type still leaves array null. The helper still creates the Dialog and then throws NullPointerException on array.length, in the same order as now. Null checks therefore must not go into the shared helper, because that would change the exception the old path throws. I keep the original comment about this next to the moved type logic and reword it to point at the chooser rather than "the loop below", since the loop no longer sits in the same method.

For the new entry point I do want a clear contract. A null or empty items array would either crash in the loop or show a dialog holding nothing but the cancel button. Neither is useful, so showOptionsDialog throws IllegalArgumentException before any Dialog is created. I also pass a clone of the caller's array. The click handler consults the array on every tap, and a caller that reuses or mutates its array after the call should not be able to change which taps reach the listener.

A few edge cases inside the list are worth spelling out. A null label gives a row whose TextView shows nothing and whose tag is null. A tap on it turns into "" and reaches the listener only if some other label is literally "". Otherwise it just dismisses, and I note that in the handler's comment. An empty-string label is accepted and reported as "". Duplicate labels produce duplicate rows, and a tap on either reports the label once. Row height, text size, colours, divider placement, bottom gravity and cancel-on-outside-touch are all untouched, because the helper holds that code unchanged.

As an example, take showEditAccountDialog(activity, "sex", l). Today the content list gets 男, a divider, then 女, and tapping 女 calls l.onClick("女") and dismisses. Under the new lines the array is the same { "男", "女" }, the rows and divider are the same, and the tap finds "女" at index 1, calls l.onClick("女") and dismisses. As a second example, take showOptionsDialog(activity, new String[] { "保密", "男", "女" }, l). It produces three rows with two dividers, and tapping 保密 calls l.onClick("保密"). There is no way to get that today. Even if such a row existed, the old handler's chain has no branch for "保密" and would skip the listener.

Other things need updating so they stay true. The class header comment describes showEditAccountDialog as the chooser for "sex" or "photo". It should also mention that the new method builds the same chooser from caller-supplied labels. The DialogClickEventListener doc says it receives the tapped label verbatim with 男 and 拍照 as examples, and it should say that labels passed to showOptionsDialog arrive the same way. The handler comment about a missing tag matching "no branch" is no longer accurate once the branches are gone, so it is reworded in terms of labels.

A test should pin down a few things. Both fixed types must still produce the same rows and report the same labels on tap. An unknown type must still end in NullPointerException rather than the new IllegalArgumentException. showOptionsDialog with null or an empty array must throw IllegalArgumentException. With a custom list, row order and divider count must follow the array: n labels give n rows and n − 1 dividers. Changing the caller's array after the call must not change what a tap reports. Duplicate labels must fire the listener exactly once per tap.

Nothing else in the class depends on this split. The progress dialog, watchdog, alert, toast and handler code never touch the chooser. The new methods are static like the old one and need no instance state. They also need no new imports, since Activity, Dialog and the listener interface are already in use in this class.

@@ -4,7 +4,8 @@
  * getProgressDialog shows a cancelable spinner and starts a watchdog for the given worker thread.
  * The handler later dismisses the spinner according to the "total" string in a message's data.
  * showEditAccountDialog is static: it builds chooser rows for "sex" or "photo" and passes the
- * tapped label to the listener.
+ * tapped label to the listener. showOptionsDialog builds the same bottom chooser from labels the
+ * caller supplies.
  */
 package com.sylanix.custom.view;
 
@@ -142,36 +143,7 @@
 	 * 弹出底部选择对话框（性别或头像来源）
 	 */
 	public static void showEditAccountDialog(Activity instance, String type, final DialogClickEventListener listener) {
-		final Dialog dlg = new Dialog(instance, R.style.DialogTheme_ChangeUgc);
-
-		OnClickListener onBtnClick = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The tag holds the row's label. A view without a tag yields "", which matches no
-				// branch, so the listener is skipped but the dialog is still dismissed.
-				String text = v.getTag() == null ? "" : v.getTag().toString();
-				// 男
-				if ("男".equals(text)) {
-					listener.onClick(text);
-				}
-				// 女
-				else if ("女".equals(text)) {
-					listener.onClick(text);
-				}
-				// 拍照相机
-				else if ("拍照".equals(text)) {
-					listener.onClick(text);
-				}
-				// 从相册中选择
-				else if ("从相册中选择".equals(text)) {
-					listener.onClick(text);
-				}
-				dlg.dismiss();
-			}
-		};
-
-		// type must be "sex" or "photo"; any other value leaves array null, and the loop below
+		// type must be "sex" or "photo"; any other value leaves array null, and the chooser below
 		// throws NullPointerException on array.length.
 		String[] array = null;
 		// 修改用户性别
@@ -182,6 +154,45 @@
 		else if (type.equals("photo")) {
 			array = new String[] { "拍照", "从相册中选择" };
 		}
+		showChooserDialog(instance, array, listener);
+	}
+
+	/**
+	 * 弹出底部选择对话框，选项由调用者提供。Each label becomes one row in the given order, and a tap
+	 * passes that label to the listener. items must hold at least one label; null or an empty
+	 * array throws IllegalArgumentException before any dialog is created.
+	 */
+	public static void showOptionsDialog(Activity instance, String[] items, final DialogClickEventListener listener) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must not be empty");
+		}
+		// Copied so that later changes to the caller's array do not alter the rows or the labels
+		// that are accepted on tap.
+		showChooserDialog(instance, items.clone(), listener);
+	}
+
+	private static void showChooserDialog(Activity instance, final String[] array,
+			final DialogClickEventListener listener) {
+		final Dialog dlg = new Dialog(instance, R.style.DialogTheme_ChangeUgc);
+
+		OnClickListener onBtnClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// The tag holds the row's label. A view without a tag yields "", which matches no
+				// label unless one is itself "", so the listener is skipped but the dialog is still
+				// dismissed.
+				String text = v.getTag() == null ? "" : v.getTag().toString();
+				// Only labels offered by this chooser reach the listener, at most once per tap.
+				for (int i = 0; i < array.length; ++i) {
+					if (text.equals(array[i])) {
+						listener.onClick(text);
+						break;
+					}
+				}
+				dlg.dismiss();
+			}
+		};
 
 		// 创建自定义视图
 		LayoutInflater inflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -248,7 +259,8 @@
 	}
 
 	/**
-	 * Receives the tapped label verbatim, e.g. "男" or "拍照".
+	 * Receives the tapped label verbatim, e.g. "男" or "拍照", or one of the labels passed to
+	 * showOptionsDialog.
 	 */
 	public interface DialogClickEventListener {
 		public void onClick(String which);
